The callback that reports the server's answer to a section-head setting submission spells out the same dialog setup three times: once for a connection failure, once for an accepted submission and once for a rejected one. The two red dialogs share even their colour and icon, so any change of look has to be repeated by hand and can easily drift. Please have the shared setup live in one place, so that each outcome states only what is particular to it. Users must see exactly the same dialogs, texts, buttons and behaviour as today.

The callback builds a `LovelyStandardDialog` in three places. Each time it passes `head` and the horizontal button layout, then sets a top colour, an icon, a title and a message in the same order. Only the values differ, and not all of them do: the connection failure and the rejected answer both use `R.color.rejected` with `temp_ic_sentiment_dissatisfied`. What really separates the three outcomes is the text and the buttons, and that is hard to pick out among the repeated setters.

The cost is in upkeep. If the rejected look gets a new icon, two blocks have to be found and changed alike, and nothing complains when one is forgotten. The user would then see two styles of the same kind of bad news. The layout argument is worse still, since it stands in all three blocks.

I want one private method, `createDialog`, that takes the colour, the icon, the title and the message and returns a dialog that is configured but not yet shown. On top of it sits a small `createRejectedDialog` that fixes the red colour and the dissatisfied icon, because that pairing is used twice. The accepted case has its own pairing and occurs once, so it calls `createDialog` directly; a wrapper for it would only add a hop.

The buttons stay with the callers. I could pass the label and listener into the helper as well, but the connection prompt has two buttons and the other two outcomes have one, so the parameter list would grow and need an optional part. Another tempting step is to fold the accepted and rejected branches into one block with conditional expressions for colour, icon and listener. That saves a few lines, yet it hides the one distinction that matters: an accepted save gets `FinishOnClickListener`, while a rejected one gets a null listener. Keeping the if and else makes that readable at a glance.

In `onResponse` the body is also fetched afresh for the null check, for the status and for the remarks. Holding it in a local `body` makes it plain that the object checked for null is the one used afterwards, and it shortens the calls that feed the helper. The null check keeps its place and still hands over to `onFailure` with an exception carrying the HTTP code, then returns before the dismiss further down.

Take an accepted answer whose remarks are "Saved". Under the present lines the dialog gets the approved colour, the white sentiment icon, the title "Info" and the message "Saved", and its positive button carries the finishing listener. Under the new lines `createDialog` receives those same four values, and the button is attached by the same untouched statement. For a rejected answer with remarks "Head not found", the present lines give the rejected colour, the dissatisfied icon, "Info" and that message; `createRejectedDialog("Info", "Head not found")` arrives at the same four settings, and the null listener follows as before.

A few details need care. The remarks may be null, and today they reach `setMessage` as a `String`; the helper's `message` parameter is also a `String`, so the same overload is chosen and a null is treated no differently. The colour and icon travel as plain ints, which is what the resource constants are. The title "Failled connecting server" contains a spelling mistake, but it is text on the user's screen and this work promises the same texts, so I leave it alone.

Nothing outside needs to follow. `DetailSettingSectHead` creates this callback with the activity and its progress dialog and enqueues it, and neither the constructor nor the two callback methods change their signatures. Both helpers are private, so no other class can come to depend on them. They do not touch the progress dialog either: dismissing it remains the business of `onFailure` and `onResponse`, each before it builds anything.

A test should pin down what each outcome shows: colour, icon, title, message and button labels for a transport error, an empty body, a true status and a false status. It should also check that confirming finishes the screen only after a true status, and that the progress dialog is dismissed once on the empty-body path. Since the dialogs are created inside the class with a real activity, such a test probably needs an Android environment or a simulated one. Failing that, going through the four outcomes by hand and comparing the values passed to the setters covers the risk of this change.

@@ -28,16 +28,30 @@
         this.dialog = dialog;
     }
 
+    // Holds the setup every outcome shares. The dialog is returned unshown so that the caller can
+    // attach the buttons that belong to its outcome.
+    private LovelyStandardDialog createDialog(int topColorRes, int iconRes, String title, String message) {
+        LovelyStandardDialog result = new LovelyStandardDialog(head, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        result.setTopColorRes(topColorRes);
+        result.setIcon(iconRes);
+        result.setTitle(title);
+        result.setMessage(message);
+        return result;
+    }
+
+    // The look shared by a failed connection and a submission the server turned down.
+    private LovelyStandardDialog createRejectedDialog(String title, String message) {
+        return createDialog(R.color.rejected, R.drawable.temp_ic_sentiment_dissatisfied, title, message);
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // The progress dialog is dismissed first so it does not stay on screen under the error
         // dialog.
         dialog.dismiss();
-        LovelyStandardDialog failedDialog = new LovelyStandardDialog(head, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-        failedDialog.setTopColorRes(R.color.rejected);
-        failedDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-        failedDialog.setTitle("Failled connecting server");
-        failedDialog.setMessage("Please check your internet connection!");
+        LovelyStandardDialog failedDialog = createRejectedDialog(
+                "Failled connecting server",
+                "Please check your internet connection!");
         // Try Again calls submitSectHead again on the same activity; Cancel has no listener
         // attached.
         failedDialog.setPositiveButton("Try Again", new RetryOnClickListener(head));
@@ -49,29 +63,21 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         // Retrofit leaves the body null for non-2xx replies. This path dismisses the dialog inside
         // onFailure, so the early return keeps it from reaching the dismiss below a second time.
-        if (response.body() == null) {
+        ReturnValue body = response.body();
+        if (body == null) {
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
         dialog.dismiss();
-        if (response.body().isStatus()) {
-            String remarks = response.body().getRemarks();
-            LovelyStandardDialog infoDialog = new LovelyStandardDialog(head, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            infoDialog.setTopColorRes(R.color.approved);
-            infoDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            infoDialog.setTitle("Info");
-            infoDialog.setMessage(remarks);
+        if (body.isStatus()) {
+            LovelyStandardDialog infoDialog = createDialog(
+                    R.color.approved, R.drawable.temp_ic_sentiment_white, "Info", body.getRemarks());
             // Confirming a successful save finishes the activity; the failure branch below
             // attaches no listener, so the screen stays open.
             infoDialog.setPositiveButton("", new FinishOnClickListener(head));
             infoDialog.show();
         }else {
-            String remarks = response.body().getRemarks();
-            LovelyStandardDialog infoDialog = new LovelyStandardDialog(head, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            infoDialog.setTopColorRes(R.color.rejected);
-            infoDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-            infoDialog.setTitle("Info");
-            infoDialog.setMessage(remarks);
+            LovelyStandardDialog infoDialog = createRejectedDialog("Info", body.getRemarks());
             infoDialog.setPositiveButton("", null);
             infoDialog.show();
         }
